A refresh of the cached team list always stores just the first page from the network, whatever was stored before. Anyone who had scrolled deeper drops back to one page of teams, and each further page has to be appended again one at a time. Whoever creates the mediator should be able to choose how many pages a refresh brings in, stopping early if the list ends sooner. Appending should then continue after the last page fetched. If any request fails, the stored teams must survive. Without a choice, a refresh still loads one page; a count below one is rejected.

The header comment sums up what load does today: it picks a page number, fetches that page, and in one transaction clears old data on refresh, writes the next key and inserts the page's teams. The fetch itself is a single getTeamsPage call with loadKey ?: 1, and everything after it is written in terms of that one networkPage. So a refresh empties the local table through deleteAll and puts back one page, however many were stored before it.

That is correct but shallow. A table that held four pages holds one after a refresh, and the other three return only through separate APPEND loads, each with its own request and its own transaction. The cause is simply that the number of pages per refresh is fixed at one by the shape of the code, and nobody constructing the class can say otherwise.

I want the depth to be a constructor option, because the right number depends on the screen and on how large a page is, and the mediator knows neither. TeamsPageRepository already constructs this class, so the new parameter goes last and defaults to 1. Whether its arguments are positional or named, that call keeps compiling and keeps its present one-page refresh.

An alternative is to derive the depth from the PagingState that load receives, refetching as many pages as are currently loaded. I decide against it for two reasons. On a first load there is probably nothing in that state to count, so it does not help the start-up refresh. It would also change what every existing refresh does without anyone asking for it. An explicit number is easier to predict and to test.

The fetch becomes a list. The first request stays exactly as it is, at loadKey ?: 1, and its result starts the list. A loop then asks for the following page while the list is shorter than the wanted count. It takes the next number from the page just received, by adding one to its page value, which is the same arithmetic the stored next key already uses. It stops when that page reports page >= totalPages, so it never asks for a page past the end.

Only REFRESH uses the option. For any other load type that reaches the fetch the wanted count is 1, so the loop body never runs. An APPEND is driven by scrolling and one page per call is what it gives today; multiplying it would spend requests on rows the user may never reach. This also covers an APPEND without a stored key, which still starts at page 1 and fetches just that.

The order of network and database work matters most here. All requests are made before withTransaction opens, as the single one is now. If the third request of a refresh throws, the transaction has not begun, so nothing is cleared and no key is rewritten. The failure goes to the getOrElse branch as a failed first request does today. I considered storing the pages that did arrive, but then a refresh would report success with fewer pages than asked for, or report an error after already replacing the cache. All or nothing is easier to reason about.

The next key must come from the last page fetched and not from the first. If it stayed tied to page 1, the next APPEND would fetch page 2 again although its teams are already in the table. The rule itself does not change: page + 1 while page < totalPages, otherwise null. The end-of-pagination result has to read the same page, since the comment beside it promises that it mirrors the key rule, and a null key next to a false end flag would contradict that.

Take a list with five pages and a depth of three. Under the present lines a refresh requests page 1, stores its teams, writes nextKey 2 and returns endOfPaginationReached false. Under the new lines it requests pages 1, 2 and 3, stores the teams of all three in one transaction, writes nextKey 4 and still returns false. The APPEND that reads that key asks for page 4 alone and writes 5. With the default depth, the five-page list gives exactly the present outcome: page 1 stored and nextKey 2.

Now take the same depth of three with only two pages in total. The loop fetches page 1, sees 1 >= 2 is false and fetches page 2, then sees 2 >= 2 and stops with two pages in the list. The key is null and the end flag is true, so no further page is expected. A server that reports zero pages in total also ends after the first request, because 1 >= 0 holds if it echoes page 1.

The entity mapping keeps every field as it is and only gains an outer level over the pages, in the order they were fetched. Each row still takes its own Clock.System.now() reading, so rows of later pages are mapped after those of earlier ones; if the local query sorts by insertedTime, which still has to be checked, the order across pages should hold. The rows still go through one insertAll call, now holding every fetched page, so the comments about one page need rewording.

Fetching several pages in sequence leaves room for the list to shift on the server in between, so one team could appear on two neighbouring pages. That can happen today between a refresh and the following APPEND as well, and in both cases the conflict rule behind insertAll decides. That rule has to be checked once for the case where both rows arrive in the same call. I do not drop repeated ids here, since that would be a second policy sitting on top of the store's own.

A depth of zero or less has no meaning: the first request is always made, so such a value would quietly behave like 1. I prefer to reject it with require when the object is built, where the mistake is made. The default passes the check, so existing construction is unaffected. I set no upper limit, because the last page already bounds the loop and a sensible ceiling depends on the caller.

Tests should pin down the requested page numbers, the stored key and the end flag for a depth of three against five pages and against two. They should also show that an APPEND with the same depth makes exactly one request, and that the default makes one on refresh. The most valuable case is a refresh whose second request throws: the teams and the key from before must still be in the database and the result must be an error. A last small case checks that a depth of 0 fails at construction.

@@ -1,9 +1,11 @@
 /*
  * Caches pages of teams from the network in Room as a Paging 3 RemoteMediator. initialize decides
  * from the stored key's timestamp whether to refresh on start. load picks a page number from the
- * load type and the stored next key and fetches that page. In one transaction it then clears old
- * data on refresh, writes the new next key, and inserts the page's teams as entities. The next key
- * written here is what the following APPEND reads back under the same label.
+ * load type and the stored next key and fetches that page. A REFRESH goes on to the pages after it
+ * until refreshPageCount pages are fetched or the list ends. In one transaction load then clears
+ * old data on refresh, writes the next key that follows the last fetched page, and inserts the
+ * teams of all fetched pages as entities. The next key written here is what the following APPEND
+ * reads back under the same label.
  */
 package actors
 
@@ -30,9 +32,18 @@
     private val database: YtDatabase,
     private val teamsPageLocalDataSource: TeamPagesStore,
     private val teamsPageRemoteDataSource: TeamSource,
+    // How many pages one REFRESH fetches, counted from page 1. Fewer are fetched when the list ends
+    // earlier. An APPEND always fetches a single page.
+    private val refreshPageCount: Int = 1,
 ) : RemoteMediator<Int, TeamListItemEntity>() {
     companion object {
         private const val TEAMS_PAGE_LABEL = "teams_page"
+    }
+
+    init {
+        require(refreshPageCount >= 1) {
+            "refreshPageCount must be at least 1, but was $refreshPageCount"
+        }
     }
 
     // Refresh on start only when the stored page key is older than one hour.
@@ -79,14 +90,32 @@
             }
 
             // A REFRESH, or an APPEND with no stored key, asks for page 1.
-            val networkPage =
+            val networkPages = mutableListOf(
                 teamsPageRemoteDataSource.teamApiService.getTeamsPage(
                     page = loadKey ?: 1
                 )
+            )
+
+            // Only a REFRESH goes past the first fetched page. Every request is made before the
+            // transaction below starts, so a failed one leaves the stored teams and key untouched.
+            val pagesToLoad = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+            while (networkPages.size < pagesToLoad) {
+                val previousPage = networkPages.last()
+                if (previousPage.page >= previousPage.totalPages) break
+
+                networkPages.add(
+                    teamsPageRemoteDataSource.teamApiService.getTeamsPage(
+                        page = previousPage.page + 1
+                    )
+                )
+            }
+
+            // The next key and the end of pagination both depend on the last fetched page.
+            val lastPage = networkPages.last()
 
             Log.d(
                 this::class.simpleName,
-                "loadKey: $loadKey page: ${networkPage.page} totalPages: ${networkPage.totalPages}"
+                "loadKey: $loadKey page: ${lastPage.page} totalPages: ${lastPage.totalPages}"
             )
 
             database.withTransaction {
@@ -96,42 +125,44 @@
                     teamsPageLocalDataSource.deleteAll()
                 }
 
-                // For page 2 of 5 the stored nextKey is 3. For page 5 of 5 it is null, which the
-                // next APPEND treats as the end.
+                // When the last fetched page is 2 of 5 the stored nextKey is 3. When it is 5 of 5
+                // the nextKey is null, which the next APPEND treats as the end.
                 database.remoteKeyDao().insert(
                     RemoteKey(
                         label = TEAMS_PAGE_LABEL,
-                        nextKey = if (networkPage.page < networkPage.totalPages) networkPage.page + 1 else null
+                        nextKey = if (lastPage.page < lastPage.totalPages) lastPage.page + 1 else null
                     ),
                 )
                 // Each entity gets its own Clock.System.now() call, so insertedTime can differ
-                // slightly between rows of one page.
-                val teams = networkPage.teams.map {
-                    TeamListItemEntity(
-                        id = it.id,
-                        name = it.name,
-                        description = it.description,
-                        existAvatar = it.existAvatar,
-                        avatarUrl = it.avatarUrl,
-                        albumsCount = it.albumsCount,
-                        follow = it.follow,
-                        createdAt = it.createdAt,
-                        updatedAt = it.updatedAt,
-                        insertedTime = Clock.System.now(),
-                    )
+                // slightly between rows of one load. Pages are mapped in the order they were fetched.
+                val teams = networkPages.flatMap { networkPage ->
+                    networkPage.teams.map {
+                        TeamListItemEntity(
+                            id = it.id,
+                            name = it.name,
+                            description = it.description,
+                            existAvatar = it.existAvatar,
+                            avatarUrl = it.avatarUrl,
+                            albumsCount = it.albumsCount,
+                            follow = it.follow,
+                            createdAt = it.createdAt,
+                            updatedAt = it.updatedAt,
+                            insertedTime = Clock.System.now(),
+                        )
+                    }
                 }.toTypedArray()
 
                 Log.d(this::class.simpleName, "insertAll: ${teams.map { it.name }}")
 
-                // The array is spread into the vararg insert, so the whole page goes in with one
+                // The array is spread into the vararg insert, so all fetched pages go in with one
                 // call inside the transaction.
                 teamsPageLocalDataSource.insertAll(*teams)
             }
 
             // This mirrors the nextKey rule above: a null nextKey and endOfPaginationReached both
-            // follow from page >= totalPages.
+            // follow from page >= totalPages on the last fetched page.
             MediatorResult.Success(
-                endOfPaginationReached = networkPage.page >= networkPage.totalPages
+                endOfPaginationReached = lastPage.page >= lastPage.totalPages
             )
         }.getOrElse {
             // A failure caught by runSuspendCatching, from the network call or the database,
